The start walk cannot get past a dialog. When a press in start.click only brings up a dialog, such as a confirmation with "OK" and "Cancel", no activity is started and the walk ends right there. The dialog's texts are never printed, and its buttons cannot be pressed anyway, because only the activity's own views are searched. The same holds for a dialog that a screen opens by itself. The output should list the texts of the dialogs each screen has open. A following click should be able to press a dialog's button, so a walk like "Skip,OK" reaches the next screen.

Today the loop builds each activity, waits up to 100 turns for it to start another one, and prints the texts under the activity's decor view. If nothing was started and clicks remain, it takes exactly one text, looks for it with find in that same decor view, and presses it. Then it waits once more. Whatever comes of that wait decides whether the for loop goes on, because its condition is intent != null.

That leaves two gaps, and they add up. A dialog has a window of its own, so its decor view is not a child of the activity's decor view. printTexts therefore never reaches a dialog's title, message or buttons, and find never finds "OK" in it. On top of that, a press that only shows a dialog leaves intent at null, so the walk stops after that one press even if more clicks are listed. A user who writes -Dstart.click=Skip,OK to get past a "Leave setup?" confirmation sees the screen's texts and "-> presses "Skip"", and then nothing. The dialog's texts are never printed, and OK stays unused.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() lists every dialog that has had show() called during the test, in order, and Dialog.isShowing() tells whether it is still up. I use that rather than guessing at windows. Two other routes suggest themselves and both fall short. ShadowDialog.getLatestDialog() only ever gives one dialog and says nothing about which screen it belongs to. Dialog.getOwnerActivity() is set only for dialogs created through the activity's managed-dialog path, shown by a DialogFragment or given an owner with setOwnerActivity, so most AlertDialogs would fall through it.

The list grows across the whole walk, and earlier screens stay alive, so I need a way to tell which dialogs belong to the current screen. I record the list's size as dialogsBefore just before the activity is built. The dialogs from that index on that are still showing are taken as this screen's. This also covers a dialog opened in onCreate or after the stand-in's reply, because both happen after the size is taken. The helper dialogsSince builds that list. It skips entries already in it, because a dialog that is shown, dismissed and shown again appears twice in Robolectric's list. A late dialog from an earlier screen would be counted as this screen's, but that is probably rare in a sequential walk, and counting it is harmless for printing.

For printing, printDialogs writes a "-- Dialog" line for each such dialog and then reuses printTexts on its window's decor view. The same visibility rules as for the activity apply: not shown, or nothing on screen, means skipped. This runs right after the activity's own texts, so the screen's output reads as one block before any "-> presses" or "-> opens" line.

For pressing, findOnScreen looks through the screen's showing dialogs from the newest back to the oldest, then through the activity's decor view, and reuses find for each. The newest dialog is the one on top, and a dialog is modal over the activity. So when both hold a button labelled "OK", the dialog's is the one a user would actually hit. This order makes "Skip,OK" press the dialog's OK, not some OK behind it. A dialog dismissed by an earlier press no longer counts as showing and is not searched.

The single if becomes a while that keeps taking clicks as long as the screen still opens nothing. I keep the rule for a text that is not found exactly as it is: the text is still used up, nothing is pressed, and the screen takes no more clicks. Since intent is still null at that point, the walk then ends as it does today. In the loop itself, only a press that succeeded but opened nothing gets new behaviour. Before, such a press ended the walk. Now it leaves the screen in place for the next click. So the loop only extends walks that used to stop, and any walk that reached a new screen today takes the same path and prints the same lines, unless an open dialog also holds a text that was pressed in the activity. The one addition is the dialog blocks.

After each press I record the shown-dialog count again, wait as before, and print only the dialogs shown since that press. A dialog that was already printed when the screen appeared is then not printed again after every press, while the confirmation that Skip brings up is printed once, directly below "-> presses "Skip"". A press that opens a screen and also shows a dialog prints the dialog before the "-> opens" line, which keeps the order of events.

In the example, with start.click set to Skip,OK, the present code prints the screen's texts, presses Skip, waits all 100 turns, gets null, and stops. The new code prints the same screen texts and the same "-> presses "Skip"" line. It then prints "-- Dialog" followed by the dialog's message and its "Cancel" and "OK" labels, in layout order. The while loop takes OK, findOnScreen finds it in the dialog's window, and the press starts the next activity. So the walk goes on with "-> opens" and the next screen. With start.click set to Skip,Nope, where there is no "Nope", the new code prints the dialog and uses up Nope without pressing anything. Then it stops, just as the old code stops after Skip.

Nothing here touches the 10-screen limit, the waiting in waitForNextScreen, or the way the next activity is built, and the stand-in servers are unaffected. The click loop is bounded because every turn polls one text off a finite deque.

Some comments become false and have to be mended. The file header says presses are used "one per screen", and it speaks only of the shown texts. The class Javadoc promises each screen's visible texts. The comment above the click handling describes only the not-found case. The new imports are Dialog, ShadowDialog, ArrayList and List, all from the platform, Robolectric or the JDK, which the file already uses.

As for checking it, this class is a runner rather than an assertion test, so I should check it by running it against a screen whose button shows an AlertDialog. The first thing to pin down is that the dialog's texts appear under "-- Dialog" below the press. The second is that a following click on the dialog's positive button is pressed and leads to the next screen. The third is that a click text found in neither dialog nor activity still stops the walk, with no extra output.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a JUnit test in Robolectric. It builds each screen, runs the main looper until
- * the screen starts another activity, prints the shown texts, and makes the started intent the
- * next screen. Presses listed in the start.click property are used only on screens that start
- * nothing themselves, one per screen. The walk stops after 10 screens or when a screen opens
- * nothing.
+ * the screen starts another activity, prints the shown texts of the screen and of the dialogs it
+ * has open, and makes the started intent the next screen. Presses listed in the start.click
+ * property are used, in turn, only on screens that start nothing themselves; a screen keeps taking
+ * them while its presses open no other screen, so a press can answer a dialog that an earlier
+ * press brought up. A text that is found nowhere ends the screen's presses. The walk stops after
+ * 10 screens or when a screen opens nothing.
  */
 package com.lanvelor.hahalive;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -23,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start program (not a test; README "Start the program"): starts the app in Robolectric from
- * its manifest's launcher, follows the activities it opens, and prints each screen's visible texts.
+ * its manifest's launcher, follows the activities it opens, and prints each screen's visible texts,
+ * those of its open dialogs included.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS reaches the WeChat stand-in
 public class StartApp extends AppTestSupport {
@@ -63,22 +70,32 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // Laid out before the stand-in's first reply arrives, as on a phone (and as the tests open screens).
             final Intent opening = intent;
+            // Dialogs shown from here on (in onCreate, after a reply, or after a press) are this screen's.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = standin.ApiServer.holdingReplies(() -> Robolectric.buildActivity(type, opening).setup().get());
             // These activities are built directly rather than through start, so endApp does not
             // end them.
             intent = waitForNextScreen(app);
             System.out.println("== Screen: " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // Clicks are taken in order; a text that is not found on the screen is still used up,
-            // and nothing is pressed.
-            if (intent == null && !clicks.isEmpty()) {
+            // Dialogs have windows of their own, so the activity's views do not hold their texts.
+            printDialogs(dialogsSince(dialogsBefore));
+            // Clicks are taken in order and look in the screen's open dialogs before its own views.
+            // A text that is not found is still used up, nothing is pressed, and the screen takes no
+            // more clicks. A press that opens no screen (say, one that only brings up a dialog)
+            // leaves the screen in place for the next click.
+            while (intent == null && !clicks.isEmpty()) {
                 String text = clicks.poll();
-                View button = find(activity.getWindow().getDecorView(), text);
-                if (button != null) {
-                    System.out.println("-> presses \"" + text + "\"");
-                    button.performClick();
-                    intent = waitForNextScreen(app);
+                View button = findOnScreen(activity, dialogsSince(dialogsBefore), text);
+                if (button == null) {
+                    break;
                 }
+                System.out.println("-> presses \"" + text + "\"");
+                int dialogsBeforePress = ShadowDialog.getShownDialogs().size();
+                button.performClick();
+                intent = waitForNextScreen(app);
+                // Only the dialogs this press brought up; those already printed stay out.
+                printDialogs(dialogsSince(dialogsBeforePress));
             }
             if (intent != null) {
                 System.out.println("-> opens " + intent.getComponent().getClassName());
@@ -119,6 +136,39 @@
         return null;
     }
 
+    /** The dialogs shown since the given count of shown dialogs that are still up, each once, oldest first. */
+    private static List<Dialog> dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again after a dismiss is listed again, but printed and searched once.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static View findOnScreen(Activity activity, List<Dialog> dialogs, String text) {
+        // The newest dialog lies on top of the others and of the activity, so it is searched first
+        // and the activity's own views last.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void printDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            System.out.println("   -- Dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
